When a batch of pictures is uploaded, some items never get a result. An item without a file name is skipped with no success or failure call. An item whose upload cannot even start only has its exception printed. Code waiting for one result per picture then waits forever. Also, if the server sends back fewer tokens than there are named items, the leftover items are still sent to the upload with an empty token. Every item with a file path should end in exactly one success or failure call, with a reason the caller can understand.

The batch flow in uploadFile has two outcomes. If the token step fails, the else branch walks the whole list and calls onFail(path, "0", "获取token失败") for every item that has a file path, named or not. If the token step succeeds, the success branch walks the list and calls uploadFileReally only for items whose strFileName is non-empty. The comment there says plainly that unnamed items "are skipped and get no listener call on this path". So the same unnamed item gets a failure callback when the token request fails and no callback at all when it succeeds. The caller cannot reasonably expect that.

The known caller builds a QiniuManager and hands it a list and a listener, with no other way to learn the outcome. Listener code of this kind usually counts finished items or keeps a per-path state until everything has reported. A silently skipped item means that count never completes.

The second silent path is the catch block in uploadFileReally. It prints the stack trace, and its own comment admits the listener gets neither onSuccess nor onFail. If creating the upload manager or calling put throws, the completion handler was probably never registered, so no later callback will arrive either. The item is lost to the caller in the same way.

The third gap comes from fillPicToken. Tokens are matched by position, token i going to the i-th named item. The method returns true for a successful response even when it has a null body, an empty array, or fewer entries than named items. The items past the end of the token array keep an empty strToken, and onFinish still passes them to uploadFileReally. What happens then depends on the upload client. Most likely the put is refused and comes back through complete as a failure with some status code. That is a wasted call with a confusing reason. The token was the real problem, and the failure branch already has a message for exactly that.

Take a concrete input. Item A has name a.jpg and path /p/a. Item B has no name and path /p/b. Item C has name c.jpg and path /p/c. None has a token, and the server answers with the single token t0. Today A gets t0 and C gets nothing, and fillPicToken returns true. onFinish uploads A, skips B without a word, and starts an upload of C with an empty token. With the new lines, A is uploaded as before. B gets onFail("/p/b", "0", "文件名为空"). C gets onFail("/p/c", "0", "获取token失败") without an upload being attempted. If instead the server returns t0 and t1, A and C upload normally, and B still gets its failure call rather than silence.

I want one rule across all these branches. Every item with a file path gets exactly one terminal call. An item with no path cannot be reported, because the path is the only key the listener receives in onSuccess, onFail and onProcess. The failure branch already follows this rule, so I make the success branch and the catch block follow it too. The check for "has a path and a listener, then call onFail" would otherwise be written three times, so I put it in one small package-private helper next to uploadFileReally. The token-failure branch uses it as well. Its behaviour there is unchanged: same condition, same code "0", same text.

In the success loop I take each list entry into a local model once and check in order. A missing file name fails with "文件名为空". A missing token fails with "获取token失败". Anything else goes to uploadFileReally. I check the name first because an unnamed item was never part of the token request, so a missing token says nothing about it. Reusing the existing token-failure text keeps one reason for one cause, whichever branch reports it. The code stays "0", as in the other locally detected failures, so a caller can tell these apart from real HTTP status codes that come through handleUploadImageResult.

I considered two alternatives. One is to make fillPicToken return false when it writes fewer tokens than there are named items. That would fail the whole batch, including items that did get valid tokens, and punish good items for a short answer. It would also change a method whose success contract is documented in its own comments. The other is to make hasToken look only at named items. That touches when the request is sent, not who gets notified, so it is not part of this fix. Checking per item in onFinish keeps the good items uploading and reports only the ones that cannot proceed.

For the catch block in uploadFileReally, I call the helper with code "0" and the exception message. An exception message may be null, and the listener's description argument has always been a string. I pass an empty string in that case, the same fallback handleUploadImageResult uses for a null info. I keep the printStackTrace call so the diagnostic output stays as it is.

Could this cause a double report? The catch fires only if put, or a step before it in the try block, throws. If put had already handed the work off and then thrown, complete might still run and report the same item a second time. That ordering seems unlikely for a call that validates and enqueues, but it should still be checked against the upload client. handleUploadImageResult is left alone, since it already maps both a null info and a non-OK info to onFail.

Some comments become false and need rewriting. The header says that on success "each item with a file name" is uploaded; it should now say that only named items with tokens are uploaded, other items with a path are reported as failed, and each item with a path ends in one success or failure call. The comment in the success branch about skipped items is replaced with the new rule and why it holds. The catch comment in uploadFileReally now describes the report instead of the silence. The note in fillPicToken about successful responses that write no token stays true, but I extend it to say that uploadFile now reports the named items still lacking a token. That keeps the two methods' contracts readable together.

Callers will notice three differences, all intended. Unnamed items with a path now get onFail("…", "0", "文件名为空") after a successful token step, where they used to get nothing. Named items left without a token after the token step now get onFail with "0" and "获取token失败" instead of whatever the upload path would have produced. Items whose upload throws while starting now get onFail with "0" and the exception message, where they used to get nothing. Everything else keeps its behaviour: the upload of named items that have tokens, progress reporting, success reporting and the token-failure branch.

A test should use a recording listener and a list like the A/B/C example. It should stub the token response to return one token and check that A reaches the upload while B and C each get exactly one onFail with the codes and texts above. A second case should return two tokens and check that only B fails. A third case should make the token step fail and confirm that all three items still get "0" and "获取token失败". A last case should make the upload manager throw and check that the item gets one onFail with code "0".

@@ -3,8 +3,10 @@
  * upload token. uploadFile runs a background task: hasToken checks whether every item already
  * carries a token, and if not, fillPicToken asks the server for tokens for all named items in one
  * request and writes them back into the list. When that step succeeds, each item with a file name
- * is uploaded through the Qiniu UploadManager. handleUploadImageResult turns each upload's result
- * into a success or failure call on the listener, and progress is reported as it arrives.
+ * and a token is uploaded through the Qiniu UploadManager, and every other item with a file path
+ * is reported as failed. handleUploadImageResult turns each upload's result into a success or
+ * failure call on the listener, and progress is reported as it arrives. Each item with a file path
+ * ends in one onSuccess or onFail call.
  */
 package com.oblatia.framework.biz.util.qiniu;
 
@@ -68,12 +70,20 @@
                                     if(bSuccess) {
                                         LogUtils.debug(TAG, "获取token成功,开始上传图片");
 
-                                        // Items with an empty file name are skipped and get no
-                                        // listener call on this path.
+                                        // Every item ends in an upload or an onFail call: an item
+                                        // without a file name has no storage key, and an item still
+                                        // without a token (the server may answer with fewer tokens
+                                        // than named items) is reported as a token failure instead
+                                        // of being sent to the upload.
                                         for (int i = 0; i < list.size(); i++) {
-                                            LogUtils.debug(TAG, "上传文件名:" + list.get(i).strFileName + "-->文件状态:" + list.get(i).status + "-->文件路径:" + list.get(i).strFilePathName + " ->token为：" + (TextUtils.isEmpty(list.get(i).strToken) ? "" : "******"));
-                                            if (!TextUtils.isEmpty(list.get(i).strFileName)) {
-                                                uploadFileReally(list.get(i), listener);
+                                            UnUploadPicModel model = list.get(i);
+                                            LogUtils.debug(TAG, "上传文件名:" + model.strFileName + "-->文件状态:" + model.status + "-->文件路径:" + model.strFilePathName + " ->token为：" + (TextUtils.isEmpty(model.strToken) ? "" : "******"));
+                                            if (TextUtils.isEmpty(model.strFileName)) {
+                                                notifyFail(model, "0", "文件名为空", listener);
+                                            } else if (TextUtils.isEmpty(model.strToken)) {
+                                                notifyFail(model, "0", "获取token失败", listener);
+                                            } else {
+                                                uploadFileReally(model, listener);
                                             }
                                         }
                                     } else {
@@ -82,9 +92,7 @@
                                         // On failure, every item with a file path gets onFail with
                                         // code "0", whether or not it has a file name.
                                         for (int i = 0; i < list.size(); ++i) {
-                                            if (!TextUtils.isEmpty(list.get(i).strFilePathName) && listener != null) {
-                                                listener.onFail(list.get(i).strFilePathName, "0", "获取token失败");
-                                            }
+                                            notifyFail(list.get(i), "0", "获取token失败", listener);
                                         }
                                     }
                                 }
@@ -123,9 +131,20 @@
                                                  }
                                              }, null));
         } catch (Exception e) {
-            // An exception while starting the upload is only printed, so the listener gets neither
-            // onSuccess nor onFail for that item.
+            // An exception while starting the upload means no completion call is expected for
+            // this item, so it is reported as failed here with code "0" and the exception message.
             e.printStackTrace();
+            notifyFail(model, "0", e.getMessage() == null ? "" : e.getMessage(), listener);
+        }
+    }
+
+    /**
+     * Reports one item as failed. An item without a file path is not reported, since the path is
+     * how the listener tells items apart.
+     */
+    final void notifyFail(UnUploadPicModel model, String errorCode, String errorDesc, ImageUploadListener listener) {
+        if (listener != null && !TextUtils.isEmpty(model.strFilePathName)) {
+            listener.onFail(model.strFilePathName, errorCode, errorDesc);
         }
     }
 
@@ -192,7 +211,8 @@
                     String url = API.QINIU_TOKEN_GET.getUrl() + "?" + "scope" + "=" + sb;
                     HttpResult result = new HttpHelper().execute(url, 0, protocol, null);
                     // Any successful response returns true, including one whose body is null or an
-                    // empty array, in which case no token is written.
+                    // empty array, in which case no token is written; uploadFile then reports each
+                    // named item still lacking a token as failed instead of uploading it.
                     if (result.isSuccess()) {
                         if ((result.getResult()) != null) {
 
